The Notifications row in the settings menu looks tappable but does nothing: its click handler is empty, so users who want to silence or re-enable the app's notifications have to dig through the system settings themselves. Tapping the row should take them straight to the system page where this app's notifications are controlled. Where the device's Android version has no such page, it should land on the closest thing, the app's own details page or general settings. The tap should never crash the menu, even on builds whose settings app is missing a screen.

Right now the settings menu wires a click listener onto `dv_notifications`, but the lambda body is blank. The row is found, the listener is attached, and a tap is swallowed without any feedback. Every neighbouring row that has a destination starts an activity, so this one reads as broken rather than unfinished. The fix is to give it a real destination.

The app itself has no notification preferences screen that I could start the way the connected accounts and blocked list rows start theirs. Building one would mean inventing storage for per-category toggles that the push side would then have to honour, and I have no evidence of such categories. What the platform does offer is a per-app notification page in system settings. That page is the authority anyway: if the user blocks the app there, nothing the app stores can override it. Sending the user there is the honest behaviour for this row.

The catch is that reaching that page depends on the Android version. From Oreo on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public and takes the package through `Settings.EXTRA_APP_PACKAGE`. Before Oreo, the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", exists in the settings app from Lollipop but is reached with the extras "app_package" and "app_uid" instead. Below Lollipop there is no per-app notification screen at all. Even on versions where the action is documented, some vendor builds fail to resolve it. So a single intent is not enough. I want an ordered list of candidates, tried until one starts.

The order follows specificity. First comes the per-app notification page, built per version as described, and left out entirely below Lollipop. Second comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for this app, which exists on every version the app plausibly supports and has a notifications switch or link on most releases. Last comes plain `Settings.ACTION_SETTINGS`, which lets the user at least navigate on their own rather than see nothing happen.

To decide whether a candidate works, I check `resolveActivity(getPackageManager())` before starting it. I also catch `ActivityNotFoundException` and `SecurityException` around `startActivity`. The resolve check catches the common case cheaply. The catch covers the rarer builds where an activity resolves but is not exported or refuses the caller. Either failure makes the helper report false so the loop moves on. If even general settings cannot be opened, the tap does nothing, which is today's behaviour and the least surprising result on such a device.

I keep this in a few private methods on the activity rather than inlining it in the lambda. The lambda then reads like its neighbours, a single call through `me`, and the version branching stays readable. Version detection and intent construction live in one builder that returns null when no per-app page exists. Starting lives in one guarded helper. The loop over candidates only has to skip nulls and stop at the first success.

I considered reusing the web loader pattern the privacy, help and about rows use, with a local HTML page explaining how to change notifications. I rejected it. It would add a file that has to be translated, since those rows already hard-code `_en` pages, and it would still leave the user one manual step from the actual switch. A direct jump to the system page is shorter for the user and needs no new assets or strings.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` the way the three web loader rows do. That flag is only required when starting from a non-activity context. Here we start from the activity, so the settings page joins our task and back returns to this menu. That is what a user expects after flipping a switch. I leave the flag off for these intents and leave the web loader rows as they are, since changing their task behaviour is not part of this request.

Two concrete cases show the difference. On an Android 11 device, today a tap on the row does nothing. With the new code the first candidate is an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the app's package name. It resolves, and the system notification page for the app opens. On an Android 6 device the first candidate uses the same action string with "app_package" and "app_uid" extras, the uid taken from `getApplicationInfo().uid`. If a vendor settings app does not resolve it, the loop falls to the app details page for "package:" plus the package name.

On a KitKat device, the builder returns null for the first candidate because the Lollipop branch does not apply. The loop skips it and opens the app details page directly. That matches what the platform can actually offer there.

The new code needs four imports: `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the Android framework the file already builds against. The multi-catch is fine, since the file already uses lambdas and so compiles at Java 8 level. Referencing `Settings.EXTRA_APP_PACKAGE` and `ACTION_APP_NOTIFICATION_SETTINGS` is safe on older devices because both are compile-time string constants, and the Oreo branch is guarded by `Build.VERSION.SDK_INT`. Nothing the other rows do changes. The activity's public shape also stays the same: `Conversations_chats` and `my_profile_view` start it with a bare intent, and that keeps working.

A test, probably under Robolectric, should pin down the started intent for each branch. At SDK 26 or above, it should check the action and the `EXTRA_APP_PACKAGE` value. At SDK 21 to 25, it should check the action string with "app_package" and "app_uid". At SDK 19, the first started intent should be the application details action with a "package" scheme URI. Another case should register no handler for the notification action and assert that the details page is started instead. A last one should resolve nothing at all and assert that the click neither throws nor finishes the activity.

@@ -7,9 +7,13 @@
 package com.bradetro.vibolive_1.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,8 @@
 
         dv_notifications.setOnClickListener((view)->{
 
+            // Opens the system page where this app's notifications are switched on or off.
+            me.openNotificationSettings();
 
         });
 
@@ -121,4 +127,60 @@
         });
         
     }
+
+    // Sends the user to the system screen that controls this app's notifications. The per-app
+    // notification page is tried first, then the app details page, then the general settings,
+    // stopping at the first one the device can actually open.
+    private void openNotificationSettings() {
+        final Intent[] candidates = new Intent[] {
+                buildAppNotificationSettingsIntent(),
+                buildAppDetailsSettingsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+    }
+
+    // Returns the intent for the per-app notification page, or null below Lollipop where no such
+    // page exists. Before Oreo the page is only reached through the "app_package"/"app_uid" extras.
+    private Intent buildAppNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the given settings screen if the device can handle it; returns false otherwise so the
+    // caller can fall back to the next candidate.
+    private boolean tryStartSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
